The two ways of picking a label in a text fan, first-added-first and last-added-first, each carry their own copy of the same search: test a label, remember its name list on a hit, report the result. Only the direction differs, so any fix to hit handling has to be made twice and the copies can drift. Keep that search in one place, with picking results unchanged.

`pick` and `pickInRevOrder` each walk `model` with their own loop. Both fetch a `RasterText` by index, call its `pick` with the same graphics and rectangle, copy `rt.getNameList()` into `namelist` on a hit and return true, or return false once the labels run out. The bodies match line for line; the only real difference is the loop header, which runs from 0 upwards in one and from `size - 1` downwards in the other. The rule that a hit must also update `namelist` is therefore written twice, and a change made in one direction but not the other would leave a pick reporting success while `namelist` holds the wrong names.

I want one private method that owns the walk and takes the starting index and the step. `pick` then asks for a search from 0 with step 1, and `pickInRevOrder` for one from `size - 1` with step -1. The smaller alternative is a helper that tests a single label, but that leaves two loops, each with its own early return and its own final false. A boolean "reverse" flag would also work, but it needs an index calculation inside the loop, and a bare true or false at the call says less than a start and a step.

The loop condition has to hold for both directions, so it checks `i >= 0 && i < size`. Going forwards the upper bound ends the search, going backwards the lower one does. An empty fan needs no special case: the forward search starts at 0, which is not below a `size` of 0, and the reverse search starts at -1, which fails the first test. Both return false without touching `model`, as the present loops do.

Take a fan of three labels where those at indices 0 and 2 lie under the rectangle. Today `pick` tests index 0, stores that label's names and returns true, while `pickInRevOrder` tests index 2 first and stores the names from there. With the shared search the starts are 0 and 2, so the same labels win and nothing further is tested. If only index 1 is hit, the forward order tests 0 then 1 and the reverse order 2 then 1, again as now. If none is hit, all three are tested, the result is false and `namelist` keeps whatever it held before, because it is assigned only on a hit.

Both public signatures stay as they are, and the comments above the two searches remain true, since each still describes the order its method asks for. A test should pin down overlapping labels giving the first name list in one order and the last in the other, a miss leaving the earlier name list alone, and a fan with a single label, where both directions must agree.

@@ -223,15 +223,7 @@
         }
         // Returns the first label hit in insertion order and keeps that label's names for
         // getNameList.
-        for (int i = 0; i < size; i++) {
-            RasterText rt = (RasterText) model.elementAt(i);
-            boolean pflag = rt.pick(g, r);
-            if (pflag) {
-                namelist = rt.getNameList();
-                return true;
-            }
-        }
-        return false;
+        return pickLabels(g, r, 0, 1);
     }
 
     public boolean pickInRevOrder(Graphics g, Rectangle r) {
@@ -241,10 +233,17 @@
 
         // Searches from the last label added, matching Finish's rule that the item drawn on top
         // wins.
-        for (int i = size - 1; i >= 0; i--) {
+        return pickLabels(g, r, size - 1, -1);
+    }
+
+    /**
+     * Tests the labels from index first onwards, moving by step (1 or -1), and stops at the first
+     * hit. namelist is replaced only when a label is hit.
+     */
+    private boolean pickLabels(Graphics g, Rectangle r, int first, int step) {
+        for (int i = first; i >= 0 && i < size; i += step) {
             RasterText rt = (RasterText) model.elementAt(i);
-            boolean pflag = rt.pick(g, r);
-            if (pflag) {
+            if (rt.pick(g, r)) {
                 namelist = rt.getNameList();
                 return true;
             }
